The user id given to the litmus component is logged and then thrown away, so the host app cannot later confirm which user the checks run for. It should be possible to read back the last non-empty user id that was set. Empty or null input should leave it untouched, as it is ignored today, and disposing the component should forget it.

Today `setUserId` does two things. It returns early when `TextUtils.isEmpty(userId)` is true, logging "input value is empty.". Otherwise it logs "setUserId:" followed by the id. Nothing is stored, and the class header says so: setUserId and dispose only log. Once the call returns, the id is gone. A host that hands the id over at login has no way to ask the component which user it currently belongs to, short of keeping its own copy alongside it.

The fix is to hold the id in a nullable field next to the existing `alertDialog` and `isInitialized` fields, marked `@Nullable` like `alertDialog`, and to add a public getter. Because the parameter is also called `userId`, the assignment in `setUserId` has to be written as `this.userId = userId`. I put the assignment after the empty check, so the early-return path is unchanged: empty or null input still logs the same message and returns without touching the stored value. I considered letting an empty id clear the stored one as a kind of logout. I rejected that because it would change what an empty call means today, which is "dropped". `dispose` is the natural point to forget per-user state, so it sets the field back to null after its existing log line. I leave `isInitialized` alone in `dispose`. Resetting it would change what `initialize` and `checkLitmus` report, and that is outside this feature.

Some examples. Calling `setUserId("u1")` logs "setUserId:u1" before and after the change. Afterwards the getter returns "u1". A following `setUserId("")` or `setUserId(null)` logs "input value is empty." and the getter still returns "u1". After `dispose()` the getter returns null, and it also returns null on a fresh instance before any id is set. Existing uses keep working: the listener-based constructor, `checkLitmus`, `initialize` returning true, and the empty-id log message all behave exactly as before.

Mutating `setUserId` and `dispose` makes the header comment's "setUserId and dispose only log" untrue. I rewrite it to say that setUserId keeps the last non-empty id and dispose forgets it, and that neither touches the initialization flag, which the code still guarantees. The field is written and read on whatever thread the caller uses. The class has no other synchronization, and its other state is probably used from a single thread too, so I add none.

A test should pin down four things. The getter is null on a new instance. It returns the id after a non-empty set. An empty or null set keeps the previous id and still produces the "input value is empty." log. After dispose it is null again.

@@ -1,7 +1,8 @@
 /*
  * Runs a check step and reports its outcome to a listener given at construction. checkLitmus first
  * calls initialize, which sets a one-way flag, then sends the caller's command back with
- * LITMUS_INITIALIZATION_FAIL or CLEAR. setUserId and dispose only log.
+ * LITMUS_INITIALIZATION_FAIL or CLEAR. setUserId keeps the last non-empty user id, readable through
+ * getUserId, and dispose forgets it; neither touches the initialization flag.
  */
 package com.linecorp.lgcore;
 
@@ -21,6 +22,10 @@
 
     @Nullable
     private AlertDialog alertDialog;
+
+    /** Last non-empty id passed to setUserId; cleared by dispose. */
+    @Nullable
+    private String userId;
 
     private boolean isInitialized = false;
     private LGLitmusListener lgLitmusListener;
@@ -80,10 +85,21 @@
             return;
         }
 
+        this.userId = userId;
         Log.d(TAG, "setUserId:" + userId);
+    }
+
+    /**
+     * Returns the last non-empty user id passed to setUserId, or null if none has been set since
+     * construction or the last dispose. Empty input to setUserId leaves this value unchanged.
+     */
+    @Nullable
+    public String getUserId() {
+        return userId;
     }
 
     public void dispose() {
         Log.d(TAG, "call dispose.");
+        userId = null;
     }
 }
